Paging through recommended friends is unreliable. The searching flag never changes because its setter ignores its argument, so nothing stops `nextData` from broadcasting the same page request again while the previous one is still unanswered. The receiver then appends the same users twice. The deduplication in `getUserList` removes those duplicates but also reshuffles the whole list. As a result, positions the activities already used can point to different users after a new page arrives.

While a page request is outstanding, further "next page" calls should send nothing. Deduplication should keep the existing order, and a fresh search should always go out.

The class keeps its paging state in static fields: the start id of the next page, a key holding area and classification, and a `searching` flag. `loadData` already calls `setSearching(true)` before it broadcasts command 1637. The command receiver calls `RecomendFriendData.setSearching(false)` when the response arrives. So the protocol for the flag is already in place on both sides. The only thing missing is that `setSearching` has an empty body. `isSearching()` therefore always returns false, and the flag tracks nothing.

That matters for `nextData`. It is probably called from the recommend-friends screen whenever the user scrolls near the end of the list. Nothing guards it, so two scroll events before the reply arrives send two identical requests. Take current key "3,7" and start id 40. Today the first call sends start_id 40, area 3, classification 7. The second call sends exactly the same extras again, because `setStartId` is only moved forward by the receiver. Both replies reach the receiver. Since the start id is not 0 it does not clear, and `addUserList` appends the same page twice.

The deduplication in `getUserList` looks like it exists to paper over exactly this. But it pushes the list through a `HashSet`, and the method comment admits the order may change. The activities index into the list by position: `getUserList().get(position).getUserId()` to open a user, and a size comparison against `position` to decide whether more data is needed. The adapter has probably already shown rows in the old order. Reshuffling on the next `getUserList()` call can make a tap on row 5 open whoever landed at index 5 after rehashing. For a list [A, B, C] followed by a duplicated page [D, C, D, C], the result today is some hash order of {A, B, C, D}. With an insertion-ordered set it is always [A, B, C, D], with the earlier rows exactly where they were.

So one purpose covers both spots: each page should be requested once and appended in order. I make `setSearching` actually store its argument. I make `nextData` return without broadcasting while `isSearching()` is true. I switch the deduplication to a `LinkedHashSet`, which keeps the first occurrence of each user in its original position. I considered dropping the deduplication altogether once duplicate requests are blocked. However, a server can still return overlapping pages, and `getUserList` is what every caller reads, so the safety net stays and only its ordering is fixed.

I keep the guard in `nextData` and not in `loadData` or `search`. `search(area, classification)` is a fresh query with start id 0. A user changing the city or classification filter must get a new request even if an old one is still in flight. Blocking it would leave the screen showing stale results for the wrong filter. `loadData` stays unconditional and keeps setting the flag to true, so a new search also marks itself outstanding.

The flag is written from two places: the activity thread calling `loadData`, and the receiver handling the response. Broadcast receivers normally run on the main thread too, but the flag is static and shared. Marking it `volatile` costs nothing and makes sure a reader always sees the last write. I do not add locking. The check-then-send in `nextData` runs on the UI thread in practice, and a lock would suggest guarantees the broadcast round trip cannot give anyway.

One edge case is a lost response. If the service never answers, the receiver never calls `setSearching(false)`, and `nextData` stays silent. Today it would at least retry on the next scroll. I accept this, because a new `search` always goes through and resets the state. I document that in the class comment, so whoever adds a timeout or an error path knows to clear the flag there too.

A second edge case is a search issued while a page request is outstanding. The old reply can then arrive first and clear the flag before the new reply lands, which briefly lets `nextData` through. This is no worse than today, where the flag never blocks at all. Fixing stale responses would need the reply to carry the key, which would change the message format, so I leave it alone.

In `getUserList` I also skip rebuilding the list when the set already has the same size as the list. In the common case there are no duplicates, so the shared list is returned untouched and callers holding a reference see no churn. When duplicates do exist, the list is cleared and refilled in place exactly as before. The same `List` object is still returned, so `RecomendFriendActivity` and `SearchUserActivity` keep getting the shared instance they get today. The `HashSet` import becomes unused and is replaced by `LinkedHashSet`.

Nothing else in the public surface changes. All method names and signatures stay as they are. `isSearching` now reports the real state, which is what its name always promised. The intent extras and the command number stay exactly as they are, so the service sees identical requests, just no duplicates. The comments I touch are the class header, which should describe the outstanding-request rule; the `getUserList` comment, which currently says the order may change; and a new comment on `nextData` explaining why it can do nothing.

A test should pin down four things. After `loadData`, a second `nextData` call before `setSearching(false)` broadcasts nothing. After `setSearching(false)` and `setStartId(40)` with key "3,7", `nextData` sends start_id 40, area 3, classification 7 and sets the flag again. `search` broadcasts even while the flag is true. And `getUserList` on [A, B, C, D, C] returns [A, B, C, D] in that order, while on a list without duplicates it returns the identical contents untouched.

@@ -3,6 +3,11 @@
  * result lists. loadData stores the start id and the key built from area and classification, then
  * broadcasts command 1637 to the service. nextData parses that key back into two ints, so search
  * or loadData must have run first.
+ *
+ * Every request marks itself as outstanding through setSearching(true); the command receiver
+ * clears the mark when the response has been handled. nextData sends nothing while a request is
+ * outstanding, so one page is never asked for twice. search and loadData always send, which also
+ * recovers from a response that never arrived.
  */
 package com.cytelor.abm.sync;
 
@@ -13,7 +18,7 @@
 import com.cytelor.abm.util.Consts;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +37,12 @@
 
 	private static int startId;
 
-	private static boolean searching;
+	/**
+	 * True while a page request has been broadcast and its response has not yet been handled.
+	 * Written when a request is sent and again by the command receiver when the reply arrives,
+	 * so it is volatile to make the latest value visible to both.
+	 */
+	private static volatile boolean searching;
 
 	private static String currentKey;
 
@@ -43,12 +53,16 @@
 	}
 
 	/**
-	 * Deduplicates in place through a HashSet, relying on UserInfo equals and hashCode; the order
-	 * may change, and the shared list is returned.
+	 * Deduplicates in place, relying on UserInfo equals and hashCode. The first occurrence of each
+	 * user keeps its position, so indexes already used for earlier pages stay valid after a new
+	 * page is appended; the shared list is returned.
 	 */
 	public static List<UserInfo> getUserList() {
-		Set<UserInfo> set = new HashSet<UserInfo>();
-		set.addAll(userList);
+		Set<UserInfo> set = new LinkedHashSet<UserInfo>(userList);
+		if (set.size() == userList.size()) {
+			return userList;
+		}
+
 		List<UserInfo> list = new ArrayList<UserInfo>(set);
 
 		userList.clear();
@@ -92,12 +106,19 @@
 		startId = _startId;
 	}
 
+	/**
+	 * Whether a page request is still waiting for its response.
+	 */
 	public static boolean isSearching() {
 
 		return searching;
 	}
 
+	/**
+	 * Marks a page request as sent (true) or its response as handled (false).
+	 */
 	public static void setSearching(boolean isSearching) {
+		searching = isSearching;
 	}
 
 	public static String getCurrentSearchKey() {
@@ -126,7 +147,15 @@
 		loadData(0, area, classification);
 	}
 
+	/**
+	 * Requests the page after the last one received, reusing the area and classification of the
+	 * current search. Does nothing while a previous request is still outstanding, so repeated
+	 * calls do not ask the service for the same start id twice.
+	 */
 	public void nextData() {
+		if (isSearching()) {
+			return;
+		}
 		// key is stored as "area,classification"
 		String keys[] = getCurrentSearchKey().split(",");
 		// Example: with key "3,7" and start id 40, the request is resent with area 3,
